The string helpers in this class follow two approaches. Some, like removePrefix, substringBefore and trimEnd, are written here with plain String index searches. Others (isBlank, trim, containsText, indexOfText, split, lines) just forward to kotlin.text. As a result, their whitespace, case and line-break rules are not spelled out anywhere in the class, and reviewing the class means checking two sources. I want every helper written in the same direct style, with exactly the results callers get today: the same blank test, trimming, case-insensitive search, empty-piece splitting and line breaking. The rules each helper follows should be documented next to it.

Today the header comment describes the class honestly: its helpers "either call kotlin.text functions or redo them with java.lang.String index searches". The redone ones are easy to check because their loops and substrings are right there. The delegating ones are isBlank, trim, containsText, indexOfText, split and lines. Each is a one-line call into kotlin.text.StringsKt, so the behaviour the parsers depend on lives in another library's definitions. I want all of them in the same explicit style, with no change in what any caller receives.

Whitespace comes first, because isBlank and trim both hinge on it. The obvious JDK shortcuts give different answers, so I can't use them. String.trim() strips only characters at or below the space character. String.isBlank() uses Character.isWhitespace alone, and that leaves out the no-break space U+00A0. The kotlin predicate on the JVM also accepts Character.isSpaceChar, so today isBlank("\u00A0") is true and trim("\u00A0host\u00A0") gives "host". I therefore add one private isWhitespace(char) that tests Character.isWhitespace or Character.isSpaceChar. Both isBlank and trim share it, and its comment says why the second test is there.

isBlank keeps its existing null shortcut, which its javadoc already promises. After that it loops over the characters and returns false at the first one that isn't whitespace. The empty string stays blank. The search screen uses isBlank to choose between "None yet." and "No matches.", so "" and "   " must both still count as blank, and they do.

trim walks a start index forward and an end index backward, skipping whitespace, and returns text.substring(start, end). The end loop runs only while end > start, so text made only of whitespace gives "" and never crosses the indices. The declared return type stays CharSequence so no caller has to change. substring returns a String, just as the delegated call did for a String receiver. A null text still fails with a NullPointerException, now from text.length().

The case-insensitive search is the delicate part. containsText and indexOfText both move to one private find(text, needle, start, ignoreCase). Without ignoreCase it is simply String.indexOf(needle, start), which already clamps a negative start and finds an empty needle at min(start, length). With ignoreCase it tries each position from Math.max(start, 0) up to text.length() - needle.length(). At each position it calls text.regionMatches(true, i, needle, 0, needle.length()), which compares characters after upper-casing and then lower-casing them. As far as I know, that is the same test kotlin's ignoreCase comparison applies. The loop bound also covers the corner where an empty needle is searched with ignoreCase and a start past the end. The range is empty there and the result is -1, not the length. A test should pin down that pair, (ignoreCase true, start past end) against (false, same start), because it is the one place where the two branches deliberately differ.

For example, indexOfText("Host Name", "name", 0, true, 2) gives 5 now and gives 5 after the rewrite, through the regionMatches loop. With ignoreCase false the same call gives -1 under both versions. The registry parser calls indexOfText with a path fragment, start 0, ignoreCase true and mask 2, so that ignoreCase branch is the one it exercises. Its comment needs an update: it currently says kotlin's indexOf applies start and ignoreCase, and after the rewrite it should say they are applied as given. The mask is still not read.

containsText converts its CharSequence to a String first, the same way containsChar above it already does, and then asks find for a hit from 0. The parser's check for a registry marker with ignoreCase false ends up in String.indexOf. That is also where the delegated version went for a String receiver.

split takes a char array and today passes ignoreCase false and limit 0. That means every occurrence of any delimiter cuts the text and empty pieces survive. String.split is not a substitute: it takes a regex, and with a zero limit it drops trailing empty strings, so "a," would lose its second piece. The new loop scans the characters. When a character is one of the delimiters (checked by a small private isDelimiter), it adds the piece since the last cut and moves the cut past that character. After the loop it always adds the remainder. So "a,,b" on ',' gives "a", "", "b" as before, "a," gives "a", "", and "" gives a single empty piece. An empty delimiter array returns the whole text as the only piece. The port-forward parsing iterates the result and skips blanks itself, so keeping empty pieces is exactly what it expects. The comment that explained the ignoreCase and limit arguments no longer has arguments to refer to, so it becomes a javadoc describing the cutting rule with the same examples.

lines breaks at "\r\n", "\n" and "\r", counting the two-character sequence as one break and keeping empty lines, including a trailing one. Java's String.lines() drops that trailing empty line, so I can't use it. The loop adds the piece before each '\n' or '\r'. If a '\r' is directly followed by '\n', it steps over both; otherwise it steps one character. The tail is always added at the end. Under the current delegation and under the new loop, "a\r\n\rb" gives "a", "", "b" and "a\n" gives "a", "". A test should include a lone '\r', a "\r\n" and a text ending in a break.

Both split and lines now return an ArrayList. The delegated versions could return a read-only list for a single piece. The parser only iterates these results, so a mutable list changes nothing it relies on. Since Arrays.copyOf was the only use of Arrays, the import changes from java.util.Arrays to java.util.ArrayList.

I keep the three private helpers (isWhitespace, find, isDelimiter) together at the bottom of the class, after the Compose calls. The public surface keeps every name, parameter list and return type. Other calls into the class, such as indexOf with mask 6, lastIndexOfChar, take and background, touch methods this change leaves alone.

I considered leaving the delegations and only documenting them. That would leave the class relying on rules it does not state, and the header would still describe a split between two approaches. Writing the loops also lets each javadoc state the rule next to the code that enforces it. The header comment is rewritten to say that the helpers are written against String and Character and follow the kotlin.text rules, since its "either call kotlin.text functions" clause stops being true.

Tests should pin down the boundaries: a no-break space for isBlank and trim, all-whitespace input, the case-insensitive search at the last fitting position and one past it, empty needles, consecutive and trailing delimiters, and every line-break flavour. Each case should give the same result as the current behaviour.

@@ -1,11 +1,12 @@
 /*
- * Static string helpers that either call kotlin.text functions or redo them with java.lang.String
- * index searches, plus null-tolerant equality and two Compose calls routed through AppContent.call
- * by their mangled names. The methods share no state and each one stands alone.
+ * Static string helpers written directly against java.lang.String and java.lang.Character: index
+ * searches, trimming, splitting and line breaking that follow the kotlin.text rules, plus
+ * null-tolerant equality and two Compose calls routed through AppContent.call by their mangled
+ * names. The methods share no state and each one stands alone.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +30,35 @@
     }
 
     /**
-     * Unlike the kotlin function, a null text counts as blank here.
+     * Unlike the kotlin function, a null text counts as blank here. Otherwise the text is blank when
+     * it is empty or every character is whitespace in the sense of isWhitespace below.
      */
     public static boolean isBlank(String text) {
-        return text == null || kotlin.text.StringsKt.isBlank(text);
-    }
-
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips whitespace, in the sense of isWhitespace below, from both ends. Text made only of
+     * whitespace gives "".
+     */
     public static CharSequence trim(String text) {
-        return kotlin.text.StringsKt.trim((CharSequence) text);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -56,7 +78,7 @@
     }
 
     public static boolean containsText(CharSequence text, String needle, boolean ignoreCase) {
-        return kotlin.text.StringsKt.contains(text, needle, ignoreCase);
+        return find(text.toString(), needle, 0, ignoreCase) >= 0;
     }
 
     /** indexOf(char, startIndex) with kotlin's $default mask (ignored: the defaults are start 0, case-sensitive). */
@@ -65,10 +87,10 @@
     }
 
     /**
-     * The mask is not read; kotlin's indexOf applies start and ignoreCase itself.
+     * The mask is not read; start and ignoreCase are applied as given.
      */
     public static int indexOfText(String text, String needle, int start, boolean ignoreCase, int mask) {
-        return kotlin.text.StringsKt.indexOf(text, needle, start, ignoreCase);
+        return find(text, needle, start, ignoreCase);
     }
 
     /**
@@ -78,14 +100,44 @@
         return text.lastIndexOf(c);
     }
 
+    /**
+     * Cuts at every occurrence of any of the delimiters, compared exactly. There is no limit and
+     * empty pieces are kept, so "a,,b" split on ',' gives "a", "", "b", "a," gives "a", "", and ""
+     * gives one empty piece. With no delimiters the text comes back as the only piece.
+     */
     public static List<String> split(String text, char[] delimiters) {
-        // Passing ignoreCase false and limit 0 means no limit, and empty pieces are kept, so
-        // "a,,b" split on ',' gives "a", "", "b".
-        return kotlin.text.StringsKt.split(text, Arrays.copyOf(delimiters, delimiters.length), false, 0);
-    }
-
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i), delimiters)) {
+                pieces.add(text.substring(from, i));
+                from = i + 1;
+            }
+        }
+        pieces.add(text.substring(from));
+        return pieces;
+    }
+
+    /**
+     * Breaks at "\r\n", "\n" and "\r", each counted as one break. Empty lines are kept, so "a\n"
+     * gives "a", "" and "a\r\n\rb" gives "a", "", "b".
+     */
     public static List<String> lines(String text) {
-        return kotlin.text.StringsKt.lines(text);
+        List<String> result = new ArrayList<>();
+        int from = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(text.substring(from, i));
+                i += c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+                from = i;
+            } else {
+                i++;
+            }
+        }
+        result.add(text.substring(from));
+        return result;
     }
 
     public static String removePrefix(String text, String prefix) {
@@ -158,4 +210,39 @@
         AppContent.call(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo", ka1.unwrap(modifier), thickness, color,
                 AppContent.composer(composer).real, changed, modifier == null ? 7 : 6);
     }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, so Character.isSpaceChar is checked as
+     * well; that is the whitespace kotlin.text trims and treats as blank.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A case-sensitive search is String.indexOf. Ignoring case, each position from start (at least
+     * 0) up to the last one the needle still fits at is tried with regionMatches, which compares the
+     * upper-cased and then the lower-cased characters; an empty needle is then found at that first
+     * position, and a start past the end finds nothing.
+     */
+    private static int find(String text, String needle, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(needle, start);
+        }
+        for (int i = Math.max(start, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
